Moving the log files into the log directory goes wrong once there is more than one file appender, or once the move is asked for a second time. On the first call, every appender after the first already has its configured path cut down to a bare file name. On later calls, an appender that already sits in the right directory is still reopened and logs its start-up line again. The empty-file cleanup also checks a bare name relative to the working directory instead of the file the appender really used. Each appender should be moved correctly, and only when its file actually changes.

setDirectory walks the category's appenders and points each FileAppender at a path resolved against Home.getLogDirectory(). It keeps a single variable, originalFileName, that starts as appender.getFile(). When loggingInitialized is already true it is cut to new File(originalFileName).getName(). That one variable then serves three purposes. It is the input to Home.resolvePathName, the value the resolved path is compared with to decide whether to reopen the appender, and the path of the old file that is deleted when empty.

The first problem is where the flag is set. loggingInitialized = true sits inside the loop, right after the first appender is handled. The comment there admits that later appenders in the first call are therefore cut as well. The flag is meant to tell the first call apart from later ones, not the first appender from the rest. So the second and third appenders of a freshly configured category lose any directory part of their configured path before it has been resolved even once.

The second problem comes from using the cut name for the comparison and the cleanup. Take an appender that currently writes to "/var/app/log/err.log", with the log directory unchanged, on a second call. The name is cut to "err.log". resolvePathName probably gives back "/var/app/log/err.log" again. The test finalFileName.equals(originalFileName) then compares that full path with "err.log", finds them different, and reopens the appender in append mode. It also writes "Starting TigerLogic XML DBMS log..." once more. It then builds new File("err.log"), which is relative to the working directory and not the file the appender wrote to. If that file does not exist, length() is 0 and delete() does nothing. If some unrelated empty file of that name does exist there, it gets deleted.

The fix keeps two values apart. currentFileName holds what appender.getFile() returns, untouched. originalFileName keeps its role as the possibly cut name that goes into resolvePathName, so the resolution itself behaves exactly as before. The reopen test compares finalFileName with currentFileName, and the cleanup builds its File from currentFileName. The flag moves out of the loop and is set after the last appender. I could instead have collected the appenders first and flipped the flag before the loop. But this path skips non-FileAppenders and swallows exceptions per appender, so setting it once after the loop is the smallest and clearest choice.

On the first call, nothing changes for the first appender. originalFileName equals currentFileName, so the comparison and the cleanup see the same values as today. Only the appenders after it change, and they now resolve their configured paths. With two appenders at "logs/sys.log" and "logs/err.log", both now go through resolvePathName with their directory part intact. Today the second one goes through as "err.log".

One edge case: the flag is now set even when the first call finds no file appenders at all, where today it stays false. I think that matches the intent of "first pass", since appenders are normally configured before setDirectory is reached through LogManager. A null from getFile behaves as before. new File(null) still throws a NullPointerException, which the outer catch of Exception swallows. SecurityException handling around the delete stays as it is. The field comment still reads correctly: the flag is set during the first pass, at its end.

Comments need updating too. The one above the cut explains the flag's new timing. The one above the comparison states what the path is compared against. A short note by the old-file lookup says which file it means. I do not touch the start-up message or the append mode.

A test should configure a category with two FileAppenders whose paths carry a directory part. It should call setDirectory and check that both are resolved from their full configured paths. It should then call setDirectory again with the same log directory and check that neither appender is reopened and no second start-up line appears. A third case should place an empty file with an appender's bare name in the working directory and check that it survives a repeated call. When the directory really changes, the empty old file at the appender's previous full path should still be removed.

@@ -388,23 +388,27 @@
 				// skipped by the catch at the end of the loop; other exceptions are swallowed the
 				// same way.
 				appender = (FileAppender) appenders.nextElement();
-				String originalFileName = appender.getFile();
+				// The path the appender writes to right now. The resolved path is compared with it,
+				// and the empty-file cleanup looks at it, because on later calls originalFileName
+				// only holds the bare file name.
+				String currentFileName = appender.getFile();
+				String originalFileName = currentFileName;
 
 				// On later calls the stored path is cut to its file name before it is resolved
-				// against logDir. Because the flag flips after the first appender, any later
-				// appenders in the first call are cut as well.
+				// against logDir. The flag is set only after the first call has gone through every
+				// appender, so all appenders in that call keep their configured paths.
 				if (loggingInitialized == true)
 				{
 					File file = new File(originalFileName);
 					originalFileName = file.getName();
 				}
-				loggingInitialized = true;
 
 				String finalFileName = Home.resolvePathName(logDir, originalFileName);
 
-				// Only a changed path reopens the appender, in append mode, and logs a start-up
-				// line.
-				if (finalFileName.equals(originalFileName) == false)
+				// Only a path that differs from the one the appender writes to now reopens the
+				// appender, in append mode, and logs a start-up line; a repeated call for the same
+				// directory leaves it alone as long as resolvePathName gives back the same path.
+				if (finalFileName.equals(currentFileName) == false)
 				{
 					appender.setAppend(true);
 					appender.setFile(finalFileName);
@@ -413,7 +417,9 @@
 
 					try
 					{
-						File oldFile = new File(originalFileName);
+						// The file the appender wrote to before the move, not the bare name that
+						// later calls resolve from.
+						File oldFile = new File(currentFileName);
 
 						// The old file is deleted only when it is empty; File.length also returns
 						// 0 for a file that does not exist.
@@ -429,6 +435,8 @@
 			catch (ClassCastException cce){}
 			catch (Exception e){}
 		}
+		// Only now is the first pass over; from the next call on, paths are cut to their names.
+		loggingInitialized = true;
 	}
 
 
